The daily chart trusts whatever the server sends back without checking which day it belongs to. Local rows are deleted for the day of the first returned record, but the sync flag and the drawing use the day on screen. A reply that starts with a record from a neighbouring day, or that arrives after the user has stepped to another day, can wipe the wrong day or draw another day's hours. An empty reply draws zeros even when local rows exist. Only records for the shown day should change or be drawn for it.

Today dealWithServerActivitiesList handles a server reply in three unrelated ways. It takes the first record, builds a calendar from its collect time and passes that calendar to deleteDayActivities. It saves every returned record. Then it calls saveSyncState(mCalendar) and draws processDayList(activitiesList) for the day the view is showing. Nothing checks that the records and mCalendar describe the same day.

That gap has concrete results. Suppose mCalendar is 10 March and the reply's first record was collected at 23:30 on 9 March, with the rest on 10 March. The present lines delete 9 March's local rows and keep 10 March's, so the fresh 10 March rows are saved on top of stale ones. The chart groups all records by hour, so the 23:00 slot probably mixes the 9 March record with 10 March's. The sync flag goes to 10 March, and 9 March is left with only one record.

The second case comes from mCalendar being shared and mutated. addDate and subDate move it one day at a time, and the activity hands its own Calendar to the view without copying. If the user steps from 9 March to 10 March while the 9 March request is still pending, the reply arrives with only 9 March records. The present code deletes and rewrites 9 March, which is harmless. It then marks 10 March as synced without having fetched it, and it draws 9 March's hours on 10 March's chart.

The third case is an empty reply. The delete is skipped because there is no first record, and the day is marked synced. Then processDayList gets an empty list, so the chart probably shows zeros apart from any unsaved steps for today. The local rows are still in the database, though, and a later visit probably reads them because the day now counts as synced. So the same day shows zeros once and its rows afterwards.

The fix I want is to decide day membership from each record's own collect time, measured against mCalendar. Only records on the shown day are kept. A new private helper, getActivitiesOfShownDay, walks the reply with one reusable Calendar. It sets the calendar to each collect time and keeps the record when isSameDay says it matches mCalendar. Server order is preserved, so processDayList sees the records in the same relative order as before.

isSameDay compares YEAR and DAY_OF_YEAR, which is exactly the test isCurrentDate already makes. I move that test into the helper and have isCurrentDate call isSameDay(calendar, Calendar.getInstance()). The old lines called Calendar.getInstance() twice. One side effect is that the year and the day-of-year now come from the same instant, so a check made exactly as the year turns over cannot pair the old year with the new day. The Chinese comments above the return still hold, because a fresh "now" is still taken on every call.

With the filtered list in hand, the handler splits into two paths. When records for the shown day exist, it works as before but only on those records. It builds a calendar from the first kept record's collect time and passes it to deleteDayActivities, in the same form as today, so that method still gets a time that falls inside the day it should clear. It saves the kept records after the delete, marks mCalendar synced, groups the kept records by hour and draws them.

When no record for the shown day came back, nothing is deleted or saved, and the chart is drawn from local rows. The sync flag depends on why the list is empty. If the whole reply was empty, the server has nothing for this day, so marking it synced is still right; the present code does this too. If the reply held only other days' records, it does not answer for this day, so I leave its sync state alone and the day can be fetched again later.

I considered applying off-day records to their own days. That would mean grouping by day, replacing each day's rows and marking each one synced. The boundary example shows why I rejected it. A query for 10 March that brings back one 9 March record would replace all of 9 March with that single record and mark it complete, so the loss would become permanent. Ignoring off-day records is safer. In the stale-reply case, the day the reply was for is not marked synced, so it is fetched again when the user goes back to it.

Drawing from local rows now happens in two places, the empty-day path and dealWithServerException. I pull the shared steps into showLocalDayChart: read getDatabaseActivitiesHashMap(mCalendar), call showChart, then call updateActivityInfoView. The exception handler keeps its order. It calls getActivityFinished, resets the chart with updateHistoryLineChart(new int[24]), draws the local rows and shows the network toast. Its comment stays accurate. showChart calls getActivityFinished itself, so the empty path signals the listener exactly once, as the old server path did.

Under the new lines, the boundary example replaces and marks 10 March and draws only 10 March's hours. The 9 March record is not saved, and 9 March's local rows are left alone. In the stale example, the 9 March reply is ignored while 10 March is shown. 10 March keeps its sync state and its own local rows are drawn. An empty reply for a day with one local row at 14:00 now draws that row instead of zeros, and still marks the day synced.

Edge cases to watch: a record with a zero or otherwise nonsense collect time lands in 1970, never matches the shown day and is dropped instead of saved. Collect times are read in the default time zone, which is probably what deleteDayActivities and processDayList use too. mCalendar is only read, never changed, so stepping and isCurrentDate are unaffected. addTodayActivity still merges unsaved steps into the current hour on both paths when the shown day is today.

The header comment describes the old replace-and-mark behaviour, so it must say how records are matched and how the two empty cases differ. ArrayList needs an import. The public constructors and every overridden signature stay as they are, so the activity's two ways of building the view compile and behave the same.

A test should cover a mixed reply whose first record is on the previous day. The shown day's rows must be replaced and the previous day's left intact. A reply holding only another day's records must leave the shown day unsynced and draw local rows. An empty reply must mark the day synced and draw local rows. A reply wholly on the shown day must delete, save, mark synced and draw exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Draws an hourly step line chart with 24 slots for one calendar day and supplies the day-specific
- * steps to HistoryChartParentView's loading flow. When the server returns records, that day's
- * local rows are replaced, the day is marked as synced, and the records are grouped by hour before
- * drawing. When the day is today, steps from TodayActivityHolder are merged into the current hour
- * before drawing. The Y-axis ceiling is chosen from the largest hourly value. Stepping forward or
- * back moves the calendar by one day.
+ * steps to HistoryChartParentView's loading flow. Server records are matched to the shown day by
+ * their collect time; records collected on any other day are ignored. When records for the shown
+ * day are returned, that day's local rows are replaced, the day is marked as synced, and the
+ * records are grouped by hour before drawing. When the server returns nothing at all, the day is
+ * marked as synced and drawn from its local rows; when it returns only other days' records, the
+ * day's sync state is left alone and it is drawn from its local rows. When the day is today, steps
+ * from TodayActivityHolder are merged into the current hour before drawing. The Y-axis ceiling is
+ * chosen from the largest hourly value. Stepping forward or back moves the calendar by one day.
  */
 package com.evrebex.tracker.pedometer.chart;
 
@@ -21,6 +24,7 @@
 import com.evrebex.tracker.pedometer.database.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -165,9 +169,15 @@
     protected boolean isCurrentDate(Calendar calendar) {
         //如果和当前年份，日期都一样的话，直接返回当前的结果
         //因为随着时间的推移，calendar指向的时间还是会变的，所以这里新取了当前时间
-        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance()
-                .get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * 判断两个日历是否落在同一天（年份和一年中的第几天都相同）
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -181,36 +191,62 @@
         // and a network error toast is shown.
         mGetRecordListener.getActivityFinished();
         updateHistoryLineChart(new int[24]);
-        HashMap<Integer, Activities> map = getDatabaseActivitiesHashMap(mCalendar);
-        showChart(map);
-        updateActivityInfoView(map);
+        showLocalDayChart();
         PromptUtil.showToast(getContext(), R.string.network_error);
     }
 
 
     @Override
     protected void dealWithServerActivitiesList(List<Activities> activitiesList) {
+        //只保留采集时间落在当前显示日期的服务器数据
+        List<Activities> dayActivitiesList = getActivitiesOfShownDay(activitiesList);
+
+        if (dayActivitiesList.isEmpty()) {
+            // Nothing came back for the shown day, so its local rows are kept and drawn. An empty
+            // reply means the server has no records for the day, so it is marked as synced; a
+            // reply holding only other days' records does not answer for this day, so its sync
+            // state is left alone.
+            if (activitiesList.isEmpty()) {
+                saveSyncState(mCalendar);
+            }
+            showLocalDayChart();
+            return;
+        }
+
         //删除当天的本地数据
-        if (activitiesList.size() != 0) {
-            Activities firstActivities = activitiesList.get(0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(firstActivities.getCollectTime());
-            ActivitiesStatisticHelper.getInstance().deleteDayActivities(calendar,
-                    mPersons.getServerId());
-        }
-
-        for (Activities ac : activitiesList) {
+        Activities firstActivities = dayActivitiesList.get(0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstActivities.getCollectTime());
+        ActivitiesStatisticHelper.getInstance().deleteDayActivities(calendar,
+                mPersons.getServerId());
+
+        for (Activities ac : dayActivitiesList) {
             // The server rows are saved only after the delete above, so they are not removed by
             // it.
             ac.saveToDataBase();
         }
         //设置当前时间的同步状态
         saveSyncState(mCalendar);
-        //按小时整理服务器返回的数据
+        //按小时整理服务器返回的当天数据
         HashMap<Integer, Activities> map =
-                ActivitiesStatisticHelper.getInstance().processDayList(activitiesList);
+                ActivitiesStatisticHelper.getInstance().processDayList(dayActivitiesList);
         showChart(map);
         updateActivityInfoView(map);
+    }
+
+    /**
+     * 从服务器数据中挑出采集时间落在当前显示日期的记录，保持原有顺序
+     */
+    private List<Activities> getActivitiesOfShownDay(List<Activities> activitiesList) {
+        List<Activities> dayActivitiesList = new ArrayList<Activities>();
+        Calendar collectCalendar = Calendar.getInstance();
+        for (Activities ac : activitiesList) {
+            collectCalendar.setTimeInMillis(ac.getCollectTime());
+            if (isSameDay(collectCalendar, mCalendar)) {
+                dayActivitiesList.add(ac);
+            }
+        }
+        return dayActivitiesList;
     }
 
 
@@ -237,4 +273,13 @@
             }
         }
     }
+
+    /**
+     * 用本地数据库中当前显示日期的数据画图，并更新活动信息
+     */
+    private void showLocalDayChart() {
+        HashMap<Integer, Activities> map = getDatabaseActivitiesHashMap(mCalendar);
+        showChart(map);
+        updateActivityInfoView(map);
+    }
 }
